The numeric user id logic is harder to follow than it needs to be. Generating it quietly writes a field instead of returning a value. The 7-digit normalisation is built from a padding loop and a separate truncation branch. The candidate digit table is rebuilt on every call. The user id goes through a private setter from two branches of the constructor. I want this logic simplified so the id derivation reads as a plain function of the user id. Every id it produces today must stay the same, including 87033506 for "abc12".

Today `genUserNumId()` is a void instance method with a side effect. It reads the `userId` field, and on success it writes `userNumId`. On an empty id it simply returns and leaves the field alone. `getUserNumId()` relies on that side effect: it calls the method and then reads the field back. The only input to the derivation is `userId`, and the only output is one string. The side effect hides that. A reader has to trace the field writes to see that an empty id leaves `userNumId` null.

Inside the method, turning `longId` into seven digits takes a branch on `len < 7` with a loop that prepends one "8" per iteration. A comment is needed just to explain that the bound uses `len` captured before the loop. An `else if (len > 7)` branch then keeps the last seven characters, and a third case, exactly seven, falls through untouched. The `insertDigits` array is a fixed table, but it is allocated anew on every call. The constructor also assigns `userId` through `setUserId` in both the `info != null` branch and the `else` branch. So the one field that decides the numeric id is set in two places, through a private setter nothing else uses.

I want the derivation to be a static method that takes the user id and returns the numeric id, or null when the id is empty. `getUserNumId()` then assigns the result to `userNumId` itself. Caching stays exactly as it is: the method only runs while `userNumId` is empty, and a null result leaves it empty so the next call tries again. That matches the documented behaviour on the getter. The class header's promise of "generated on first request and then cached" stays true.

For the normalisation I move the length handling into a small static helper, `toSevenDigits`. Padding becomes a single expression: take a substring of a constant of seven eights starting at `len`, then append the digits. Since `len` is at least 1 and below 7 on that path, the substring yields exactly 7 − len eights, the same count the loop produced. All other cases collapse into `digits.substring(len - 7)`. For exactly seven digits that is `substring(0)`, the whole string, so the old fall-through and the truncation become one return. A named length constant ties the pad string and the cut together. The step comments from the original method move onto the helper.

I considered keeping the instance method and only tidying the loop. But the side effect is the main source of awkwardness, and a static method also makes clear that the derivation does not depend on names, check-in state or global flags. I also considered `String.format` with zero padding. The pad character is 8, not 0, so that does not fit. Modular arithmetic on `longId` would handle truncation but not padding, and it would split the logic again.

The digit table becomes a `private static final` array, so nothing is allocated per call. The index is still `(int) (longId % 5)`. The existing comment explains why that stays within 0 to 4: `longId` from an at-most-eight-digit hex parse is non-negative, and the fallback is 0. I keep that comment beside the lookup.

In the constructor, `userId` is chosen by one conditional expression: `info.getUserId()` when info is present, otherwise `SdkApi.getAppUserId()`. After that, a null `info` returns early, so the profile and check-in assignments lose a level of nesting. Because every path now assigns `userId` exactly once, the field can be final, and the private setter goes away. `isBindingWX` is still assigned first, unconditionally, so the constructor comment about it remains accurate. The check-in block and its `== 1` comparisons are unchanged apart from indentation.

Worked example with the suffix "abc12", which is how `ToWithdrawManager`-style construction feeds a `UserData` in the existing test. It parses as hex 703506, six digits. The old loop prepends one "8" to give 8703506. The new helper takes the substring from index 6 of the seven-eight constant, one "8", with the same result. 703506 % 5 is 1, which selects "3". Inserting at index 3 gives 87033506 in both versions. Second example, "ffffffff": it parses to 4294967295, ten digits. The old branch and the new final return both keep 4967295. The remainder is 0, which selects "1", so the result is 4961967295? No: the insert goes into the seven-digit string 4967295, giving 496 + 1 + 7295 = 49617295. That is eight digits either way.

Edge cases: a non-hex suffix still throws inside the try, is logged, and leaves `longId` at 0. That gives "0", padded to 8888880, and index 0 inserts "1" for 8881880, as the existing comment says. An empty or null `userId` returns null before any logging, just as the old early return left the field null. The debug log of the suffix still happens at the same point for non-empty ids.

The existing assertion of 87033506 for "abc12" already pins the padding path. A test should add the exactly-seven-digit case, a suffix longer than seven decimal digits such as "ffffffff" expecting 49617295, a non-hex suffix expecting 8881880, and an absent `UserData` to confirm that the id still comes from the SDK app user id. Callers that read `getUserNumId()`, `getUserId()` or `toString()` see identical values.

@@ -20,7 +20,11 @@
  * 用户信息
  */
 public class ToUserInfo {
-    private String userId; // 用户Id
+    private static final String[] INSERT_DIGITS = {"1", "3", "4", "7", "8"}; // 插入第4位的候选数字
+    private static final int NUM_ID_BODY_LENGTH = 7; // 插入前的数字位数
+    private static final String PAD_EIGHTS = "8888888"; // 补位用, 长度与 NUM_ID_BODY_LENGTH 一致
+
+    private final String userId; // 用户Id
     private String userNumId; // 用户Id(数字Id)
     private String userName = ""; // 用户名
     private String userImgUrl = ""; // 用户头像
@@ -37,18 +41,17 @@
      */
     public ToUserInfo(boolean isBindWx, UserData info) {
         this.isBindingWX = isBindWx;
-        if (info != null) {
-            setUserId(info.getUserId());
-            this.userName = info.getUserName();
-            this.userImgUrl = info.getUserImgUrl();
-            if (info.getCheckIn() != null) {
-                this.isTodayCheckIn = info.getCheckIn().getTodayCheckInState() == 1;
-                this.checkInDays = info.getCheckIn().getCheckInDays();
-                this.isNewUserWithdraw = info.getCheckIn().getNewUserWithdrawState() == 1;
-                this.totalLoginDays = info.getCheckIn().getTotalLoginDays();
-            }
-        } else {
-            setUserId(SdkApi.getAppUserId());
+        this.userId = info != null ? info.getUserId() : SdkApi.getAppUserId();
+        if (info == null) {
+            return;
+        }
+        this.userName = info.getUserName();
+        this.userImgUrl = info.getUserImgUrl();
+        if (info.getCheckIn() != null) {
+            this.isTodayCheckIn = info.getCheckIn().getTodayCheckInState() == 1;
+            this.checkInDays = info.getCheckIn().getCheckInDays();
+            this.isNewUserWithdraw = info.getCheckIn().getNewUserWithdrawState() == 1;
+            this.totalLoginDays = info.getCheckIn().getTotalLoginDays();
         }
     }
 
@@ -59,12 +62,11 @@
      * 3.不足7位时在前面补8, 超过7位时取后7位
      * 4.根据 long 值对5取余选出一位数插入到第4位
      */
-    private void genUserNumId() {
+    private static String genUserNumId(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return null;
         }
-        int end = userId.length();
-        String subUserId = userId.substring(Math.max(0, end - 8)); // 后8位, 不足8位时取全部
+        String subUserId = userId.substring(Math.max(0, userId.length() - 8)); // 后8位, 不足8位时取全部
         TLog.d("dodo", "subUserId", subUserId);
         long longId = 0;
         try {
@@ -74,33 +76,27 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // 必须转为7位数
-        String digits = String.valueOf(longId);
-        int len = digits.length();
-        if (len < 7) {
-            // The bound uses len captured before the loop, so exactly 7 - len eights are
-            // prepended. Example: suffix 000000ff parses to 255 and is padded to 8888255.
-            for (int i = 0; i < 7 - len; i++) {
-                digits = "8" + digits;
-            }
-        } else if (len > 7) {
-            // Example: 0xffffffff = 4294967295 keeps its last 7 digits, 4967295.
-            digits = digits.substring(len - 7);
-        }
-
-        String[] insertDigits = {"1", "3", "4", "7", "8"};
         // longId is non-negative, so the index is always 0 to 4. For 255, 255 % 5 = 0 picks "1",
         // and inserting it at index 3 turns 8888255 into 8881255, so the result is always 8
         // digits.
-        int digitIndex = (int) (longId % 5); // 对5取余选择插入的数字
-        StringBuilder sb = new StringBuilder(digits);
-        sb.insert(3, insertDigits[digitIndex]);
-        userNumId = sb.toString();
+        String digitToInsert = INSERT_DIGITS[(int) (longId % 5)]; // 对5取余选择插入的数字
+        return new StringBuilder(toSevenDigits(longId)).insert(3, digitToInsert).toString();
     }
 
-
-    private void setUserId(String userId) {
-        this.userId = userId;
+    /**
+     * 必须转为7位数: 不足7位时在前面补8, 超过7位时取后7位
+     */
+    private static String toSevenDigits(long value) {
+        String digits = String.valueOf(value);
+        int len = digits.length();
+        if (len < NUM_ID_BODY_LENGTH) {
+            // Exactly 7 - len eights are prepended. Example: suffix 000000ff parses to 255 and is
+            // padded to 8888255.
+            return PAD_EIGHTS.substring(len) + digits;
+        }
+        // Exactly 7 digits are kept as they are. Example: 0xffffffff = 4294967295 keeps its last
+        // 7 digits, 4967295.
+        return digits.substring(len - NUM_ID_BODY_LENGTH);
     }
 
     public int getCheckInDays() {
@@ -129,7 +125,7 @@
      */
     public String getUserNumId() {
         if (TextUtils.isEmpty(userNumId)) {
-            genUserNumId();
+            userNumId = genUserNumId(userId);
         }
         return userNumId;
     }
